Every voice draws its mark in the same red, so chat lines from different mods look alike until the player reads the tag. Players who run several of these mods cannot tell at a glance which one is speaking. A mod should be able to pick its own mark colour, for example with `withMark(0x60A5FA)`, and have it used wherever the mark is drawn: the prefix on every note, ok, fail and caution line, and the bold tag that starts a heading. Voices that choose no colour must look exactly as they do today, and malformed colours should be rejected when they are set.

Today the colour of the mark is a literal in two places. `prefix()` builds the bold tag with `TextUtil.hex(tag, 0xFF3B3B)`, and `header(String)` repeats the same call in its branch for a title that starts with the tag and a space. Apart from its tag, a voice holds no state, and the only way to get one is the package-private constructor that `TextUtil.voice(tag)` calls. So every mod that asks for a voice gets a red mark, and nothing lets it choose otherwise.

The request is a per-voice mark colour. The colour is part of a voice's identity in the same way the tag is, so it belongs on the voice. It should not be an argument to each message method. Taking a colour on `ok`, `fail` or `note` would change signatures that mods already call, such as `VOICE.note(parts)` or `VOICE.ok("Refilling is off for you.")`, and it would invite the colour to drift from one line to the next within a mod. One field, read by every place that draws the mark, fixes the colour for the whole voice.

I need a way to set the field without breaking `TextUtil.voice(String)`, which calls `new ChatVoice(tag)`. I keep that constructor. It delegates to a private two-argument constructor with the present red as the default. The public entry point is `withMark(int rgb)`, which returns a new voice with the same tag and the new colour. A mod then writes `TextUtil.voice("Refill").withMark(0x60A5FA)` in its static field initialiser. That reads naturally next to the existing `private static final ChatVoice VOICE` declarations and keeps voices immutable. If I added a setter instead, a voice shared between classes could be recoloured after lines had been built from it, and calls to `prefix()` could disagree depending on when they ran. With a copy, the original voice never changes.

I also considered adding a second `voice(String, int)` factory on `TextUtil`. This change is confined to the voice itself, though, and `withMark` gives the same result without touching the factory. A voice-level method also works on any voice a mod already holds, including one handed to it by shared code.

To stop the two drawing sites from drifting apart again, I pull the bold, coloured tag into one private helper, `markText()`, and have both `prefix()` and the tag branch of `header(String)` call it. Like `prefix()`, it builds a fresh component on each call, so appending to a returned prefix still cannot leak into later lines. The bold style stays on the mark's own component, so the chevron remains regular, just as the comment in `prefix()` says. The literal red moves into a `DEFAULT_MARK` constant, which `markColor()` reports for a voice that was never recoloured.

Validation belongs in the private constructor, next to the existing `requireNonNull` on the tag. That way a bad value fails once, at the point where it is given, and not when a message is sent. The rule is that the value must fit in 24 bits: `(mark & ~0xFFFFFF) != 0` is rejected with an `IllegalArgumentException` that prints the value in hex. This rejects the likely mistake of passing an ARGB value such as `0xFF60A5FA`, and it rejects negative ints. Both would otherwise reach `TextUtil.hex` and most likely come out as the wrong colour or be silently masked. I update the constructor's comment, because it currently speaks only of a null tag.

Several things stay exactly as they are: the chevron colour `0x9A9AA3`, the tints of `ok`, `fail` and `caution`, the white underlined title, and the muted detail in `header(String, String)`. The text of every message is also unchanged. `getString()` gives the same result whatever the mark colour, because only a style changes. The structure changes nowhere either. The prefix is still an empty component with two siblings, mark and chevron, and `tinted` still puts the body at sibling index 1. The existing assertion that the first child of `voice.fail("x")`'s second sibling carries `0xF87171` therefore still holds, and so do the string checks on `header("MC Stats")` and `header("Stats", "today")`.

Two examples. For `voice("MC")` with no colour chosen, `prefix()` currently gives a component whose first sibling is "MC", bold, in `0xFF3B3B`, followed by " » " in `0x9A9AA3`. After the change it gives exactly the same thing, and `markColor()` returns `0xFF3B3B`. For `voice("MC").withMark(0x60A5FA).header("MC Stats")`, the string is still "MC Stats". The first sibling is now a bold "MC" in `0x60A5FA`, where it was `0xFF3B3B`, and it is followed by a plain space and an underlined white "Stats". `voice("MC").withMark(0xFF60A5FA)` throws, with a message ending in "0xff60a5fa".

There are a few edge cases. `withMark` called with the current colour simply returns an equal new voice, which is harmless. Chained calls such as `withMark(a).withMark(b)` end on `b`, because each call builds from the tag alone. Passing `0x000000` is legal, and the mark renders black. That is the caller's choice, not something the voice should forbid. `tinted` and `prefixed` need no changes, because they go through `prefix()`, so the custom colour reaches every note, ok, fail and caution line automatically. The heading form without the tag also goes through `prefix()` and picks up the colour in the same way.

The Javadoc needs a few updates. The class comment gains a short paragraph on the mark, describing its default and how to change it, with a pointer to `withMark(int)`. The `header(String)` comment now says that the bold tag is drawn in the mark colour. Otherwise it would imply the fixed red still applies. The new accessor and `withMark` document the expected 0xRRGGBB form and the exception.

A test should pin down four things. First, that `voice(tag).markColor()` is `0xFF3B3B` and that the first sibling of `prefix()` still carries that colour. Second, that after `withMark(0x60A5FA)`, both `prefix()` and the tag branch of `header` colour the mark `0x60A5FA`, and that the chevron keeps `0x9A9AA3`. Third, that the original voice is unchanged after `withMark` has been called on it, and that `getString()` is identical for recoloured and default voices. Fourth, that `withMark(0xFF60A5FA)` and `withMark(-1)` throw `IllegalArgumentException`.

@@ -16,17 +16,37 @@
  *   <dt>{@link #ok}/{@link #fail}/{@link #caution}</dt><dd>a result line, tinted by outcome</dd>
  *   <dt>{@link #note}</dt><dd>a neutral status line</dd>
  * </dl>
+ *
+ * <h3>The mark</h3>
+ * <p>The tag is drawn bold in the voice's mark colour. That colour is red unless
+ * {@link #withMark(int)} chooses another, so mods that share a chat can tell themselves apart at
+ * a glance. The colour reaches every line that carries the mark: the prefix and the tag at the
+ * start of a heading.
  */
 public final class ChatVoice {
 
     /** The separator between the mark and the message. */
     private static final String CHEVRON = " » ";
 
+    /** The mark colour of a voice that has not chosen its own. */
+    private static final int DEFAULT_MARK = 0xFF3B3B;
+
     private final String tag;
 
+    /** The RGB colour the mark is drawn in. */
+    private final int mark;
+
     ChatVoice(String tag) {
-        // A null tag fails here rather than in every message built later.
+        this(tag, DEFAULT_MARK);
+    }
+
+    private ChatVoice(String tag, int mark) {
+        // A null tag or a colour outside RGB fails here rather than in every message built later.
         this.tag = Objects.requireNonNull(tag, "tag");
+        if ((mark & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("mark colour is not RGB: 0x" + Integer.toHexString(mark));
+        }
+        this.mark = mark;
     }
 
     /** The mod's mark as the chat prefix spells it. */
@@ -34,13 +54,36 @@
         return tag;
     }
 
+    /** The RGB colour the mark is drawn in, {@code 0xFF3B3B} unless {@link #withMark(int)} chose another. */
+    public int markColor() {
+        return mark;
+    }
+
+    /**
+     * This voice with its mark drawn in another colour.
+     *
+     * <p>Only the mark changes. The chevron, the tints of ok, fail and caution, and the white
+     * heading stay as they are. This voice is left untouched, so lines built from it keep its colour.
+     *
+     * @param rgb the colour as {@code 0xRRGGBB}, with no alpha byte
+     * @throws IllegalArgumentException if {@code rgb} has bits set above the low 24
+     */
+    public ChatVoice withMark(int rgb) {
+        return new ChatVoice(tag, rgb);
+    }
+
     /** The mark and the chevron, bold where the mark is and not past it. */
     public MutableComponent prefix() {
         // Built fresh on each call, so callers may append to the result. Bold sits on the mark's
         // component only, so the chevron stays regular.
         return TextUtil.empty()
-                .append(TextUtil.hex(tag, 0xFF3B3B).withStyle(s -> s.withBold(true)))
+                .append(markText())
                 .append(TextUtil.hex(CHEVRON, 0x9A9AA3));
+    }
+
+    /** The mark alone: the tag, bold, in the mark colour. Built fresh on each call like the prefix. */
+    private MutableComponent markText() {
+        return TextUtil.hex(tag, mark).withStyle(s -> s.withBold(true));
     }
 
     private MutableComponent tinted(int rgb, Object... parts) {
@@ -83,15 +126,16 @@
     /**
      * A section heading: the prefix followed by a white, underlined title.
      *
-     * <p>A title that starts with {@code tag()} and a space is shown as the bold tag, a space
-     * and the rest of the title underlined, without the chevron, so the tag is not repeated.
+     * <p>A title that starts with {@code tag()} and a space is shown as the bold tag in the mark
+     * colour, a space and the rest of the title underlined, without the chevron, so the tag is
+     * not repeated.
      */
     public MutableComponent header(String text) {
         // Example: tag "MC" and title "MC Stats" give a bold MC, a space and an underlined Stats.
         // A title of just the tag has no trailing space and takes the prefixed form.
         if (text.startsWith(tag + " ")) {
             return TextUtil.empty()
-                    .append(TextUtil.hex(tag, 0xFF3B3B).withStyle(s -> s.withBold(true)))
+                    .append(markText())
                     .append(TextUtil.literal(" "))
                     .append(TextUtil.hex(text.substring(tag.length() + 1), 0xFFFFFF)
                             .withStyle(s -> s.withUnderlined(true)));
